The withdrawal method picker can only be configured once, through its constructor, and the caller has no way to read back which method it holds or to change it later. Reopening the same dialog after the selection changed elsewhere shows a stale check mark. An unknown starting value shows the alipay mark while the stored value stays unknown. Callers also have to hard-code the numbers 1 and 2. The dialog should name the two method values publicly, let callers read and change the selection at any time with the marks following, and always hold one of the two valid values.

The dialog keeps the chosen withdrawal method in `payIndex`. The constructor sets it, and it changes only when the user taps one of the two options. `initView` inflates the layout on its first call only, but on every call it looks at `payIndex`. The value 1 shows `choose_wechat` and hides `choose_alipay`; any other value does the reverse. `onClick` repeats the same pair of visibility calls inline for each option, writes 2 or 1 into `payIndex`, reports that number to the listener and dismisses.

The first gap is that nothing outside the class can see or change `payIndex`. A screen that keeps one dialog instance and shows it again, after the method was changed some other way, cannot bring the dialog in line. Its only option is to build a new dialog. The second gap is that the valid values are bare literals. The caller already constructs the dialog with the literal 1 and receives the literal index in its listener, so the meaning of 1 and 2 lives only in comments. The third gap is that the constructor stores whatever it is given. The marks treat everything except 1 as alipay, but the field keeps the odd value until the user taps.

The plan has four parts. First, publish two constants, `PAY_WECHAT` as 1 and `PAY_ALIPAY` as 2. Second, add a getter and a setter for the selection. Third, fold the visibility logic into one private helper that `initView`, `onClick` and the setter all call. Fourth, normalize incoming values so that anything other than `PAY_WECHAT` becomes `PAY_ALIPAY`. This follows exactly the rule `initView` already uses to choose the visible mark, so the dialog looks the same as today for every constructor argument. What changes is that the stored number now matches what the user sees.

There is a narrower option: keep the literals and only add a setter. That leaves three copies of the visibility code, and a fourth would arrive with the setter. Every copy has to agree on which value means which mark, and the inline blocks in `onClick` are the easiest place for them to drift apart. One helper that reads `payIndex` keeps the rule in a single spot.

The setter does not call the listener. The listener exists to report a user choice, and the caller invoking the setter already knows the value it passed. If the setter reported back, a caller that syncs the dialog from its own state inside its listener could end up in a loop. The setter also cannot touch the image views before `initView` has run, because `choose_wechat` and `choose_alipay` are still null at that point. So it updates the marks only when `root` is non-null. Otherwise it just stores the value, and the existing `initView` path applies it when the layout is built. That path already reapplies the mark from `payIndex` on every call, which is why its Javadoc stays accurate.

The constants must keep the numbers the listener reports today. `onChoose` receives 2 for alipay and 1 for wechat, and callers compare against those values. Existing code that passes 1 to the constructor and stores the index from the listener keeps compiling and gets the same numbers. The class header and the `onClick` comment describe 1 as wechat, any other value as alipay, and reports of 2 or 1. All of that stays true. Only the field's own doc needs rewording, to say that unknown values are treated as alipay.

Two examples show the difference. Constructed with 1: today `payIndex` is 1 and the wechat mark shows. With the new code, `getPayIndex()` returns 1, the wechat mark shows, and tapping the alipay row still reports 2 and dismisses. Constructed with 0: today the alipay mark shows but `payIndex` stays 0 until a tap. With the new code the stored value is 2 from the start, so `getPayIndex()` agrees with the visible mark.

A third case is a dialog that has been shown once with wechat selected, followed by `setPayIndex(PAY_ALIPAY)`. Today there is no call that achieves this at all. With the new code the alipay mark appears at once, the wechat mark hides, and the listener is not called.

In `onClick` I keep the order of effects, except that the index is now stored before the marks update. The new index is stored, the marks update and the listener is called, in that order, and then the dialog dismisses. The helper sets the two visibilities in the same order as the inline code did, so the result is the same. The close view still falls through the switch and only dismisses.

A test should pin down several things. A constructor argument of 1 yields `getPayIndex()` of 1, and an out-of-range argument yields 2. Tapping each row reports `PAY_WECHAT` or `PAY_ALIPAY` and changes the getter to match. `setPayIndex` before the layout exists does not throw, and the next `initView` shows the right mark. `setPayIndex` after `initView` flips the visible mark without firing the listener.

@@ -17,6 +17,15 @@
 
 public class WithdrawalPaymentDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Index of the wechat option, as stored and as reported to the listener.
+     */
+    public static final int PAY_WECHAT = 1;
+    /**
+     * Index of the alipay option, as stored and as reported to the listener.
+     */
+    public static final int PAY_ALIPAY = 2;
+
     private OnChooseListener onChooseListener;
     private ImageView choose_wechat;
     private ImageView choose_alipay;
@@ -24,7 +33,8 @@
     private View alipay;
     private View wechat;
     /**
-     * Selected method: 1 for the wechat option, 2 for the alipay option, updated on each choice.
+     * Selected method: {@link #PAY_WECHAT} or {@link #PAY_ALIPAY}, updated on each choice. Any other
+     * value handed in is stored as {@link #PAY_ALIPAY}, matching the mark that is shown for it.
      */
     private int payIndex;
 
@@ -32,11 +42,29 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Returns the selected method, either {@link #PAY_WECHAT} or {@link #PAY_ALIPAY}.
+     */
+    public int getPayIndex() {
+        return payIndex;
+    }
+
+    /**
+     * Changes the selected method without notifying the listener. The check marks follow at once
+     * if the layout already exists, otherwise on the next initView.
+     */
+    public void setPayIndex(int payIndex) {
+        this.payIndex = normalize(payIndex);
+        if (root != null) {
+            updateCheckMarks();
+        }
+    }
+
     private View root;
 
     public WithdrawalPaymentDialog(@NonNull Context context, int payIndex) {
         super(context);
-        this.payIndex = payIndex;
+        this.payIndex = normalize(payIndex);
     }
 
     /**
@@ -57,13 +85,7 @@
             choose_alipay = root.findViewById(R.id.choose_alipay);
             close = root.findViewById(R.id.close);
         }
-        if (payIndex == 1) {
-            choose_alipay.setVisibility(View.GONE);
-            choose_wechat.setVisibility(View.VISIBLE);
-        } else {
-            choose_alipay.setVisibility(View.VISIBLE);
-            choose_wechat.setVisibility(View.GONE);
-        }
+        updateCheckMarks();
         return root;
     }
 
@@ -73,19 +95,30 @@
         // 2 or 1 to the listener.
         switch (v.getId()) {
             case R.id.alipay:
-                choose_alipay.setVisibility(View.VISIBLE);
-                choose_wechat.setVisibility(View.GONE);
-                payIndex = 2;
-                onChooseListener.onChoose(2);
+                payIndex = PAY_ALIPAY;
+                updateCheckMarks();
+                onChooseListener.onChoose(PAY_ALIPAY);
                 break;
             case R.id.wechat:
-                choose_alipay.setVisibility(View.GONE);
-                choose_wechat.setVisibility(View.VISIBLE);
-                payIndex = 1;
-                onChooseListener.onChoose(1);
+                payIndex = PAY_WECHAT;
+                updateCheckMarks();
+                onChooseListener.onChoose(PAY_WECHAT);
                 break;
         }
         dismiss();
+    }
+
+    private static int normalize(int payIndex) {
+        return payIndex == PAY_WECHAT ? PAY_WECHAT : PAY_ALIPAY;
+    }
+
+    /**
+     * Shows the check mark of the selected method and hides the other one.
+     */
+    private void updateCheckMarks() {
+        boolean wechatChosen = payIndex == PAY_WECHAT;
+        choose_alipay.setVisibility(wechatChosen ? View.GONE : View.VISIBLE);
+        choose_wechat.setVisibility(wechatChosen ? View.VISIBLE : View.GONE);
     }
 
     public interface OnChooseListener {
